The calendar helpers in TimeUtils support weekly content only halfway. Callers can get a week number or ask whether two timestamps share a week. They cannot ask how long remains until the next Monday refresh, whether one timestamp falls in the week after another, which weekday it is, or when the current UTC+8 day or week began. Please provide these.

Day and week helpers also give wrong answers for timestamps before 1970-01-01 00:00 UTC+8, such as a wait of more than 24 hours until the next day. Those should be correct too. Results for later timestamps must not change.

The day side of TimeUtils is fairly complete. There is a day number, a same-day check, a next-day check, a position within the day and a wait until the next midnight in UTC+8. The week side has only getWeekNumber, isSameWeek and weeksBetween, which counts whole elapsed weeks. A screen that wants to show a weekly refresh timer has to rebuild the Monday alignment itself, and it is easy to get that wrong because 1970-01-01 is a Thursday.

The existing arithmetic is also spread out. getDayNumber adds 8 * 3600 * 1000 before dividing, while isNightTime and millisUntilNextDay each add 8 * 60 * 60 * 1000 and take a remainder by 24 * 60 * 60 * 1000. If I write the weekly countdown in the same manner, I add one more copy of the offset, this time combined with the three-day shift to Monday. I would rather state the offset once and derive every answer from it.

The present arithmetic has a second weakness, which a weekly copy would inherit. Kotlin's / on Long truncates toward zero, and % keeps the sign of the dividend. Once the shifted timestamp is negative, which means before 1970-01-01 00:00 in UTC+8, truncation merges the day before the epoch into day 0. Bucket 0 is then almost 48 hours wide. That is probably why isSameDay and isSameWeek compare the size of the gap as well as the index.

Take the timestamp -36,000,000, which is 22:00 UTC+8 on 1969-12-31. Today getDayNumber shifts it to -7,200,000 and divides, which gives 0 instead of -1. millisUntilNextDay computes a remainder of -7,200,000 and returns 93,600,000, which is 26 hours. isSameDay(-36,000,000, 0) returns true, because the gap is 10 hours and both indexes are 0, although the two timestamps lie on different dates in UTC+8.

With floored arithmetic the same input behaves properly. The day number becomes -1, the position in the day is 79,200,000, and the wait until the next day is 7,200,000, or two hours. isSameDay(-36,000,000, 0) becomes false and isNextDay(-36,000,000, 0) becomes true. isNightTime also changes from false to true for this input, which is right, since 22:00 is later than 08:00.

My approach is a small private enum, CalendarPeriod, with the entries DAY and WEEK. Each entry has a length and an origin, where the origin is the timestamp at which period 0 begins. For DAY the origin is eight hours before the epoch. For WEEK it is a further three days earlier, on Monday 1969-12-29. The index is the floorDiv of the distance from the origin, and the elapsed part is the mod of the same distance. Both functions are in the standard library, so no import is needed.

An alternative is to convert through kotlinx.datetime with a UTC+8 zone and read the date fields. That would handle early dates as well, but the buckets here have a fixed offset and a fixed length, so integer arithmetic expresses them exactly. Staying with integers also makes it easy to see that the day and week numbers for ordinary timestamps are the same as before. That matters because MonthCardManager, for one, works with getDayNumber of the current time, and such numbers may be saved.

Once the buckets are truly 24 hours or seven days wide, the gap checks in isSameDay and isSameWeek carry no information. Two timestamps in the same bucket are always less than one bucket apart. The same holds for isNextDay: consecutive indexes already imply a positive gap of less than 48 hours. I can therefore reduce these functions to an index comparison without changing any result from the epoch day onward.

isNearMidnight calls isSameDay twice and keeps its 15-minute window in a variable called oneHourInMillis. Since the position in the day is now available directly, I can compare that position with both ends of the day. The bounds need care. Today 23:45:00.000 counts as near, because adding 15 minutes lands on the next day, while 00:15:00.000 does not, because subtracting 15 minutes still lands on the same day. So the early side must use a strict < and the late side must use >=.

The new public functions follow the existing style of plain Long parameters. millisUntilNextWeek sits beside millisUntilNextDay, isNextWeek sits beside isSameWeek, and getDayOfWeek, getDayStartMillis and getWeekStartMillis follow getWeekNumber. getDayOfWeek returns 1 for Monday through 7 for Sunday, which matches the week start that getWeekNumber already uses.

A weekly example makes the alignment concrete. The timestamp 309,600,000 is Sunday 1970-01-04 at 22:00 UTC+8. Today getWeekNumber returns 0 for it, from (3 + 3) / 7, and nothing says how long that week still lasts. Under the new code the distance from the week origin is 597,600,000, so the week number is still 0, the weekday is 7, and millisUntilNextWeek returns 7,200,000, which is two hours.

Exact boundaries deserve a decision. millisUntilNextDay currently returns a full 86,400,000 at midnight rather than 0, and LorviDorQuestScreen takes its refresh timer from this function. I keep that behaviour, and the weekly version does the same by returning 604,800,000 at Monday 00:00. For the new start functions, a timestamp exactly on a boundary is its own start. isNightTime also stays strict, so 08:00:00.000 still gives false.

No signature changes, so callers such as Pvp2EntryScreen, which passes the current time to isNearMidnight, and PvpManager2, which uses isSameDay, compile as they do now. The only results that differ are for timestamps before the epoch day in UTC+8, and for isNearMidnight in the first 15 minutes of that day, which now count as near. The header comment and the comments beside the rewritten arithmetic need to describe rounding down instead of the shift and the gap checks.

Tests should pin the old results first: day 1 starting at 57,600,000, week 1 starting on Monday 1970-01-05, and both edges of the midnight window. They should then cover the weekly functions one millisecond before Monday, at Monday 00:00 and one millisecond after it. A last group should use negative timestamps, including -36,000,000, and check that the start of the day plus 86,400,000 always equals the timestamp plus the remaining wait.

@@ -2,9 +2,10 @@
  * Supplies the app's current time and calendar arithmetic on millisecond timestamps.
  * currentTimeMillis prefers a manually set override, then the lite-channel clock, then elapsed
  * realtime corrected by AppWrapper.elapsedDiffTime. Day, week and midnight helpers bucket
- * timestamps by a fixed UTC+8 offset, while the base-date helpers anchor to the America/New_York
- * zone. isNetTimeValid gates helpers that need a synced clock, and ensureNetTime triggers a
- * SyncService sync when no network time is recorded.
+ * timestamps by a fixed UTC+8 offset through CalendarPeriod, with weeks starting on Monday and
+ * indexes rounded down so that timestamps before 1970 land in the right bucket. The base-date
+ * helpers anchor to the America/New_York zone. isNetTimeValid gates helpers that need a synced
+ * clock, and ensureNetTime triggers a SyncService sync when no network time is recorded.
  */
 package app.battle3
 
@@ -80,16 +81,12 @@
 
     /**
      * 判断两个时间戳是否在同一天
-     * 使用综合判断：时间差绝对值 && 日期索引
+     * 以东八区自然日为准，日期索引一致即为同一天
      */
     fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-        // 时间差绝对值是否小于一天
-        val isTimeWithinDay = (timestamp1 - timestamp2) < ONE_DAY_MILLIS &&
-                (timestamp1 - timestamp2) > -ONE_DAY_MILLIS
-        // 日期索引是否一致
-        val isSameDayNumber = getDayNumber(timestamp1) == getDayNumber(timestamp2)
-
-        return isTimeWithinDay && isSameDayNumber
+        // Every day bucket is exactly 24 hours wide, so equal indexes already imply a gap of less
+        // than one day.
+        return CalendarPeriod.DAY.isSame(timestamp1, timestamp2)
     }
 
     /**
@@ -124,19 +121,22 @@
      * 判断 timestamp2 是否是 timestamp1 的下一个自然日
      */
     fun isNextDay(timestamp1: Long, timestamp2: Long): Boolean {
-        val diff = timestamp2 - timestamp1
-        // Requires a positive gap under 48 hours and consecutive UTC+8 day numbers, so 23:50 to
-        // 00:10 the next day counts, while the same day or two days later does not.
-        return diff < 2 * ONE_DAY_MILLIS && diff > 0L &&
-                getDayNumber(timestamp1) == getDayNumber(timestamp2) - 1L
+        // Requires consecutive UTC+8 day numbers, so 23:50 to 00:10 the next day counts, while the
+        // same day, two days later or an earlier timestamp2 does not.
+        return CalendarPeriod.DAY.isNext(timestamp1, timestamp2)
     }
 
     fun isSameWeek(timestamp1: Long, timestamp2: Long): Boolean {
-        val isTimeWithinWeek = (timestamp1 - timestamp2) < ONE_WEEK_MILLIS &&
-                (timestamp1 - timestamp2) > -ONE_WEEK_MILLIS
-
-        return isTimeWithinWeek &&
-                getWeekNumber(timestamp1) == getWeekNumber(timestamp2)
+        return CalendarPeriod.WEEK.isSame(timestamp1, timestamp2)
+    }
+
+    /**
+     * 判断 timestamp2 是否在 timestamp1 的下一个自然周内（周一为一周的第一天）
+     */
+    fun isNextWeek(timestamp1: Long, timestamp2: Long): Boolean {
+        // Only the calendar weeks matter, not the gap: Sunday 23:50 to Monday 00:10 counts, and so
+        // does Monday of one week to Sunday of the following week.
+        return CalendarPeriod.WEEK.isNext(timestamp1, timestamp2)
     }
 
     /**
@@ -154,21 +154,40 @@
      * 将时间戳转换为天数（从1970年1月1日开始）
      */
     fun getDayNumber(timestamp: Long): Long {
-        // 加上8小时（东八区）
-        val adjustedTimestamp = timestamp + 8 * 3600 * 1000
-        // Shifting by 8 hours before dividing makes days roll over at midnight UTC+8; 16:00 UTC on
-        // 1970-01-01 becomes 86,400,000 ms and so day 1.
-        return adjustedTimestamp / ONE_DAY_MILLIS
+        // Days roll over at midnight UTC+8, so 16:00 UTC on 1970-01-01 starts day 1. Days before
+        // 1970-01-01 UTC+8 are negative, with 1969-12-31 being day -1.
+        return CalendarPeriod.DAY.indexOf(timestamp)
     }
 
     /**
      * 将时间戳转换为周数（从1970年1月1日所在周开始）
      */
     fun getWeekNumber(timestamp: Long): Long {
-        val weekDay = getDayNumber(timestamp)
-        // Day 0 is a Thursday, so adding 3 makes weeks start on Monday: day 0 gives 3 / 7 = 0, and
-        // Monday day 4 gives 7 / 7 = 1.
-        return (weekDay + DAYS_OFFSET_TO_MONDAY) / DAYS_IN_WEEK
+        // Weeks start on Monday. Day 0 is a Thursday in week 0, and Monday day 4 starts week 1.
+        return CalendarPeriod.WEEK.indexOf(timestamp)
+    }
+
+    /**
+     * 获取时间戳在东八区是星期几
+     *
+     * @return 1 表示周一，7 表示周日
+     */
+    fun getDayOfWeek(timestamp: Long): Int {
+        return (CalendarPeriod.WEEK.elapsedIn(timestamp) / ONE_DAY_MILLIS).toInt() + 1
+    }
+
+    /**
+     * 获取时间戳所在自然日的 0 点（东八区）的毫秒时间戳
+     */
+    fun getDayStartMillis(timestamp: Long): Long {
+        return CalendarPeriod.DAY.startOf(timestamp)
+    }
+
+    /**
+     * 获取时间戳所在自然周的周一 0 点（东八区）的毫秒时间戳
+     */
+    fun getWeekStartMillis(timestamp: Long): Long {
+        return CalendarPeriod.WEEK.startOf(timestamp)
     }
 
     fun formatTime(timestamp: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
@@ -208,7 +227,7 @@
      */
     fun isNightTime(timestamp: Long): Boolean {
         // 获取时间戳在一天内的时间部分（毫秒）
-        val millisInDay = (timestamp + 8 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000)
+        val millisInDay = CalendarPeriod.DAY.elapsedIn(timestamp)
 
         // Strictly later than 08:00 UTC+8; exactly 08:00:00.000 returns false.
         return millisInDay > 8 * 60 * 60 * 1000
@@ -218,14 +237,12 @@
      * 判断时间戳是否在0点前后15分钟内
      */
     fun isNearMidnight(timestamp: Long): Boolean {
-        // The window is 15 minutes each side; the result is true when moving the timestamp by that
-        // amount in either direction lands on a different UTC+8 day.
-        val oneHourInMillis = 15 * 60 * 1000
-
-        val isInSameDay1 = isSameDay(timestamp, timestamp - oneHourInMillis)
-        val isInSameDay2 = isSameDay(timestamp, timestamp + oneHourInMillis)
-
-        return !isInSameDay1 || !isInSameDay2
+        // The window is 15 minutes each side of midnight UTC+8. Exactly 23:45:00.000 is inside it,
+        // while exactly 00:15:00.000 is already outside.
+        val windowMillis = 15 * 60 * 1000L
+        val millisInDay = CalendarPeriod.DAY.elapsedIn(timestamp)
+
+        return millisInDay < windowMillis || millisInDay >= ONE_DAY_MILLIS - windowMillis
     }
 
     /**
@@ -235,12 +252,22 @@
         return formatDuration(timestampMillis)
     }
 
+    /**
+     * 距离下一个自然日 0 点（东八区）还剩多少毫秒
+     */
     fun millisUntilNextDay(timestamp: Long): Long {
-        // 当天已经过去的毫秒数
-        val currentDayMillis = (timestamp + 8 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000)
-        // At exactly midnight UTC+8 the remainder is 0, so this returns a full 86,400,000 rather
-        // than 0.
-        return (24 * 60 * 60 * 1000) - currentDayMillis
+        // At exactly midnight UTC+8 a new day has just begun, so this returns a full 86,400,000
+        // rather than 0.
+        return CalendarPeriod.DAY.millisUntilNext(timestamp)
+    }
+
+    /**
+     * 距离下一个周一 0 点（东八区）还剩多少毫秒
+     */
+    fun millisUntilNextWeek(timestamp: Long): Long {
+        // Like millisUntilNextDay, this returns the full length, 604,800,000, at exactly Monday
+        // midnight UTC+8.
+        return CalendarPeriod.WEEK.millisUntilNext(timestamp)
     }
 
     /**
@@ -263,4 +290,45 @@
     private const val ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS
     private const val DAYS_IN_WEEK = 7L
     private const val DAYS_OFFSET_TO_MONDAY = 3L // 从1970-01-01是周四，加3天变成周一
+    private const val UTC8_OFFSET_MILLIS = 8 * 60 * 60 * 1000L // 东八区
+
+    /**
+     * 按东八区自然边界划分的固定长度周期
+     *
+     * @property lengthMillis 周期长度（毫秒）
+     * @property originMillis 第 0 个周期开始的毫秒时间戳
+     */
+    private enum class CalendarPeriod(val lengthMillis: Long, val originMillis: Long) {
+        DAY(ONE_DAY_MILLIS, -UTC8_OFFSET_MILLIS),
+
+        // Week 0 contains 1970-01-01 and starts on Monday 1969-12-29.
+        WEEK(ONE_WEEK_MILLIS, -UTC8_OFFSET_MILLIS - DAYS_OFFSET_TO_MONDAY * ONE_DAY_MILLIS);
+
+        // floorDiv and mod round down, unlike / and %, so periods before the origin keep their full
+        // length and get negative indexes.
+        fun indexOf(timestamp: Long): Long {
+            return (timestamp - originMillis).floorDiv(lengthMillis)
+        }
+
+        // 当前周期内已经过去的毫秒数，范围是 0 到 lengthMillis - 1
+        fun elapsedIn(timestamp: Long): Long {
+            return (timestamp - originMillis).mod(lengthMillis)
+        }
+
+        fun startOf(timestamp: Long): Long {
+            return timestamp - elapsedIn(timestamp)
+        }
+
+        fun millisUntilNext(timestamp: Long): Long {
+            return lengthMillis - elapsedIn(timestamp)
+        }
+
+        fun isSame(timestamp1: Long, timestamp2: Long): Boolean {
+            return indexOf(timestamp1) == indexOf(timestamp2)
+        }
+
+        fun isNext(timestamp1: Long, timestamp2: Long): Boolean {
+            return indexOf(timestamp1) == indexOf(timestamp2) - 1L
+        }
+    }
 }
